On the letter bar, the rule for jumping to a group is written out separately for a press and for a drag, and the number of groups is taken twice while countries load. State each once, so they cannot drift apart, with unchanged behaviour.

The touch handler works out one group index and then branches on the masked action. The ACTION_DOWN and ACTION_MOVE branches hold the same body: check that the index lies in 0..groupCount - 1, then call setSelectedGroup. Nothing distinguishes a press from a drag, yet a reader has to compare the two to find that out, and the remark about ignored indexes sits only on the first. Someone adjusting the range in one branch could easily miss the other, and a tap and a slide would then disagree.

The loading code has a smaller form of the same thing. It stores sortKeys.size in groupCount, then reads the same size again into a local called length just to bound the expansion loop. Since groupCount already holds that number when the loop starts, I can use it directly and the second name goes away.

For the touch part I considered keeping the when and listing both actions on one label. That would work, but a single-case when around a single if is more nesting than the rule needs. One condition reads as the rule itself: the action is a press or a move, and the index is in range. I also considered a helper called from both branches, but that would keep two branches that do not differ. Writing the range as 0 until groupCount covers the same integers as before and matches the wording of the comment.

Take a slice of 20 and a groupCount of 22. At y = 105 the index is 5, and both a press and a drag select group 5, before and after. At y = 445 the index is 22, which is out of range, so neither selects anything in either form. An ACTION_UP at y = 105 matches no branch today and fails the new condition, and the handler still returns true. A test should pin down those three cases, with the first run for both actions, and check that loading expands each index from 0 up to the last key.

@@ -98,19 +98,11 @@
         // 20, so y = 105 gives 5.25 and group 5 ("F"), and a small negative y such as -3 gives
         // group 0.
         val group = (touchY / barHeight).toInt()
-        when (motionEvent.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                // Indexes outside 0 until groupCount, from touches past the last slice, are
-                // ignored.
-                if (group in 0..groupCount - 1) {
-                    lv_content.setSelectedGroup(group)
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (group in 0..groupCount - 1) {
-                    lv_content.setSelectedGroup(group)
-                }
-            }
+        val action = motionEvent.action and MotionEvent.ACTION_MASK
+        // A press and a drag both select the group under the finger. Indexes outside
+        // 0 until groupCount, from touches past the last slice, are ignored.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && group in 0 until groupCount) {
+            lv_content.setSelectedGroup(group)
         }
         // Always consuming the event keeps the MOVE events of the same gesture coming to this
         // listener.
@@ -122,9 +114,8 @@
         // letters.
         groupCount = sortKeys.size
         lv_content.setAdapter(adapter)
-        val length = sortKeys.size
         // Every group is expanded up front; since onGroupClick consumes clicks, groups stay open.
-        for (group in 0 until length) {
+        for (group in 0 until groupCount) {
             lv_content.expandGroup(group)
         }
 
